Refreshing the store search results throws away every row on screen, even when the same stores come back. Rows are then inflated again or handed to other stores, which makes a refresh do needless work and can make images flicker. Refreshing should keep the row of any store that is still listed, while still showing its newest details. Someone at the top of the list must still see the first result afterwards. Rows that arrive, leave or change place may animate, and a scrolled list may stay with its current store. First load, empty results and loading more stay as they are.

The list has two ways of taking in a response: it replaces everything or it appends. Appending is cheap, because addData only announces the new rows. Replacing is the costly side. It goes through setNewInstance, which swaps the data and tells the RecyclerView that the whole data set has changed. Pull-to-refresh resets page to 1, so every refresh takes this path, including the very common one where the server returns the same stores as before.

The cost comes from what RecyclerView does with that blanket notice. Without stable ids it cannot tell which row is which, so it treats every attached row view as invalid and sends it to the recycled pool. That pool keeps five views per view type by default. Anything beyond five is dropped and has to be inflated again during the same layout pass. Even the views that survive come back in no useful order, so a store usually lands in a different view from the one it had, and any image in the row probably has to be set up afresh.

Take a screen that shows eight rows, and a refresh that returns the same eight stores in the same order. Today all eight views are recycled, five fit in the pool, and three are inflated from XML to draw what was already there. If the rows are matched by store id instead, the eight positions are reported as changed items, each row is bound again in its own view, and nothing is inflated.

DiffUtil fits this well. It ships with the RecyclerView library already in use, and the adapter base class accepts a computed result together with the new list through setDiffNewData. Stable ids would be the other route, but they need getItemId to be answered by MallStoreAdapter, which belongs elsewhere and may serve other screens. Enlarging the recycled pool would save the inflations, but it would still shuffle views between stores, so it treats only half of the problem.

Identity is the store id, the same value that a row tap hands to the detail screen. I compare it with TextUtils.equals, so a missing id does not break the comparison. For contents I deliberately answer that a matched row has always changed. I have no safe list here of the fields a row draws, and guessing one would risk leaving stale text on screen. Binding a visible row again is the price of being right, and it is work that today's refresh does anyway.

That choice has a consequence in the item animator. By default RecyclerView cross-fades a changed item, and for that it wants a second view holder next to the old one. Left alone, this would bring back the very inflation I am trying to avoid. Switching off change animations on the animator lets the changed row reuse its holder. A payload would have a similar effect, but the adapter library then calls a different bind method, and MallStoreAdapter probably does not implement it, so rows could silently stop updating. Insert, remove and move animations stay on, which means appended rows behave as they do now.

Scroll position needs care as well. With precise notices, the layout manager holds on to the row it was showing. Suppose the list shows stores a, b, c from the top and the refresh returns x, a, b, c. Today x appears in first place. With matching alone, a would stay at the top edge and x would sit just above it, out of sight, which looks as though the refresh found nothing. So I check beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after handing over the result. Someone who has already scrolled down is not pulled back; they may stay with the store they are looking at rather than with its old position.

Two cases gain nothing from matching. When the adapter is still empty there are no row views to keep, and reporting every store as an insertion would make the first load fade in where it does not today. When the new result is empty there is nothing to keep either. Both continue to use setNewInstance. The comparison itself runs where storeList is called, probably the main thread. It reads only ids, and one side is a single page, so I see no reason to move it to a background thread.

Callers are not affected. SearchActivity builds the fragment with its no-argument constructor, and storeList keeps its signature. The class description says that storeList either replaces or appends, which remains true, but it should also say that a replacement keeps the rows of stores that are still listed.

A test should pin down the matching first: equal ids match whatever the other fields hold, different ids do not, and a matched pair always counts as changed. On a device, I would refresh an unchanged list and check that each position keeps its view holder. I would also refresh with a new first store while at the top and check that it is visible, refresh twenty loaded rows down to ten, and go from results to an empty answer and back.

@@ -4,14 +4,18 @@
  * resets page to 1 and load-more increments it, and both then call getData. The presenter answers
  * through storeList, which reads the shared page field to decide whether to replace or append, so
  * page must already hold the requested page number when the response arrives. Tapping a row opens
- * the store detail screen with that row's id.
+ * the store detail screen with that row's id. Replacing matches rows by store id, so a store that
+ * is still listed after a refresh keeps its row view.
  */
 package com.zaltetia.xiaoshang.ui.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -56,6 +60,8 @@
         mBinding.rvShop.setLayoutManager(new LinearLayoutManager(mActivity));
         shopListAdapter = new MallStoreAdapter();
         mBinding.rvShop.setAdapter(shopListAdapter);
+        // A change animation needs a second view per row, so a refreshed row could not reuse its own.
+        ((SimpleItemAnimator) mBinding.rvShop.getItemAnimator()).setSupportsChangeAnimations(false);
         shopListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -110,9 +116,25 @@
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 mBinding.rvShop.setVisibility(View.VISIBLE);
             }
-            shopListAdapter.setNewInstance(data);
+            replaceStores(data);
         } else {
             shopListAdapter.addData(data);
+        }
+    }
+
+    private void replaceStores(List<StoreBean> data) {
+        List<StoreBean> shown = shopListAdapter.getData();
+        if (shown.isEmpty() || data.isEmpty()) {
+            // Nothing can match, so there are no row views to keep.
+            shopListAdapter.setNewInstance(data);
+            return;
+        }
+        // The list holds on to its first visible row, so stores inserted above it would be hidden.
+        boolean atTop = !mBinding.rvShop.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoreDiffCallback(shown, data));
+        shopListAdapter.setDiffNewData(diff, data);
+        if (atTop) {
+            mBinding.rvShop.scrollToPosition(0);
         }
     }
 
@@ -121,4 +143,35 @@
 
     }
 
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<StoreBean> oldList;
+        private final List<StoreBean> newList;
+
+        StoreDiffCallback(List<StoreBean> oldList, List<StoreBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, so a kept row shows the newest details of its store.
+            return false;
+        }
+    }
+
 }
